Jumping one of the synchronized lists to a row from code leaves the other lists where they were, so row headers stop matching their rows. Let callers send all synchronized lists to a given row together, with that row at the top.

The synchronizer only follows movement that reaches onScrolled with a real vertical delta from the trigger. A jump such as RecyclerView's own scrollToPosition works through a layout pass instead, and the library reports the resulting change of visible rows as dx 0 and dy 0. The guard `dy == 0 || recyclerView != trigger` returns at once, so nothing is replayed. TableView registers its row header list and its content list here, which means a jump on one of them silently breaks the pairing.

Relaxing the guard would not help, because a zero delta carries no distance to replay. The synchronizer already holds every list in recyclerViews, so it is the natural place for a scrollToPosition that addresses all of them. Simply forwarding to each list's scrollToPosition is weaker: with a linear layout it scrolls only as far as needed to show the row, and does nothing if the row is already visible, so lists that have drifted apart stay apart. For a LinearLayoutManager I use scrollToPositionWithOffset with offset 0, which pins the row to the top in each list. Any other layout manager falls back to the plain call.

Suppose both lists are at row 0 and the content list is jumped to row 200. Today its callback gets dy 0, returns, and the header list still shows row 0. With the new call both lists are asked for row 200 at offset 0. A finger scroll with dy 30 on the trigger passes the guard exactly as before, since I leave that condition alone.

Each list has to be stopped before it jumps, otherwise a running fling would carry on from the new row. Near the end of the data a row cannot reach the top, so the lists agree there only if row heights and viewport heights match, which is probably so for a table. A test should pin equal first visible rows after a jump, from rest, in mid-fling, and with lists that start misaligned.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.MotionEvent
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -22,6 +23,7 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             /**
              * 只有触发滚动的recyclerView才把纵向滚动同步给其他列表
+             * 代码跳转时dy为0，不会在这里同步，需使用[ScrollSynchronizer.scrollToPosition]
              */
             if (dy == 0 || recyclerView != trigger) return
             // scrollBy on the other lists fires their onScrolled too. They are not the trigger, so
@@ -79,6 +81,24 @@
         }
     }
 
+    /**
+     * 让所有列表一起跳转到指定行，并把该行对齐到列表顶部
+     */
+    fun scrollToPosition(position: Int) {
+        recyclerViews.forEach {
+            // A running fling would carry on from the new row, so stop it before the jump.
+            it.stopScroll()
+            val manager = it.layoutManager
+            if (manager is LinearLayoutManager) {
+                // The plain call does not move a row that is already visible. A fixed offset puts
+                // the row at the top of every list, even if the lists were out of line before.
+                manager.scrollToPositionWithOffset(position, 0)
+            } else {
+                it.scrollToPosition(position)
+            }
+        }
+    }
+
     private val recyclerViews = mutableListOf<RecyclerView>()
 
     private fun getOthers(rv: RecyclerView): List<RecyclerView> {
